Turning text into a Calendar never rejects a day that does not exist. Because parsing is lenient, "31-02-2024" quietly becomes 2 March 2024 and a month of 13 rolls into the next year. Anything after the date is also ignored, so "05-03-2024 13:45" read as a date-only value succeeds and drops the time. Callers that check user input need a way to have such values refused. Today's lenient behaviour must stay the default for both the date-only and the date-with-time parsers.

Both text-to-Calendar methods follow the same steps. They return null for null, turn "/" into "-", and check that a separator is present. The date-with-time one also checks for a colon. Then they build a SimpleDateFormat and call parse(String). The code says why this is a problem: SimpleDateFormat is lenient by default, so out-of-range fields roll over. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. The only errors a caller can get are the separator message and a ParseException for text that does not start like a date.

For callers that clean up free-form input, this is a gap. A form that accepts "31/02/2024" stores 2 March without complaint. "05-13-2024" becomes January 2025. The caller cannot tell a real date from a corrected one, because both come back as ordinary Calendars. Existing callers, and the tests, rely on the lenient result and on the exact exception messages. So strictness has to be something a caller asks for.

I will give each of the two parsers a second overload that takes a boolean estricto. The current one-argument signatures stay and delegate with false, so every present call compiles and behaves as before. One option would be to make the Calendar lenient afterwards, or to compare fields after parsing. But SimpleDateFormat already has setLenient(false), and parse(String, ParsePosition) reports how far it read. Together they handle both the impossible-date case and the trailing-text case. The two parsers differ only in pattern, so I will put that logic in one private helper that takes the pattern. That way the date-only and date-with-time paths cannot drift apart.

The helper keeps the old path as it is when estricto is false: a fresh SimpleDateFormat and parse(fechaIn). A bad string still raises the same ParseException as today. When estricto is true it turns leniency off and parses from position 0. It throws if the result is null or if the final index does not equal the string length. For that failure I reuse the message "Fecha No Valida", which the text-formatting methods here already throw as a plain Exception. That keeps the error style the same and adds no new exception type to the throws clauses, which are already Exception.

Two examples. For "31/02/2024" today, the slash becomes a dash, "31-02-2024" parses leniently, and the result is 2 March 2024 at midnight. With estricto set to true, the non-lenient parse fails and the caller gets an Exception reading "Fecha No Valida". For "05-03-2024 13:45" passed to the date-only parser, the present code returns 5 March 2024 and ignores " 13:45". In strict mode the parse stops at index 10, while the string has 16 characters, so the value is refused. A correct "05/03/2024" gives the same 5 March 2024 in both modes.

The checks that run before parsing stay where they are in each overload. So null still returns null, a missing "-" still throws "Error en el formato de la fecha dd-MM-yyyy", and the date-with-time variant still requires both a dash and a colon before the pattern is tried. Strict mode adds rejections only after those checks. It does not replace them. The comment that describes the rollover has to change, because leniency now depends on the flag. I will reword it to say that rollover and ignoring trailing text happen only without estricto.

Non-lenient parsing still accepts single-digit day and month fields, since SimpleDateFormat reads numeric fields of variable width when they are not next to another number. So "5-3-2024" stays valid in strict mode, which fits how the other methods here take day and month without padding. The helper needs java.text.ParsePosition, which means one new import next to SimpleDateFormat.

Tests should pin the following. "31-02-2024" and "05-13-2024" are rejected with estricto true and still roll over with the one-argument calls. Trailing text after the date fails only in strict mode. "05-03-2024 13:45:10" gives the same Calendar from both overloads of the date-with-time parser. "25-03-2024 24:00:00" is rejected strictly, since HH only goes up to 23 when lenient rollover is off. The existing null and missing-colon cases should keep their current results.

@@ -8,6 +8,7 @@
 import cl.tesoreria.utiles.other.SeparadorDatos;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,6 +106,15 @@
 	 * @return Calendar
 	 */
 	public static Calendar convertFechaStrCal(String fecha) throws Exception{
+		return convertFechaStrCal(fecha, false);
+	}
+	
+	/**
+	 * Convierte una fecha String a un Calendar; con estricto en true rechaza fechas inexistentes
+	 * y texto sobrante en vez de ajustarlos
+	 * @return Calendar
+	 */
+	public static Calendar convertFechaStrCal(String fecha, boolean estricto) throws Exception{
 		if(fecha == null)return null;
 		String fechaIn = fecha;
 		if(fechaIn.indexOf("/") > 0) {
@@ -114,10 +124,10 @@
 		if(fechaIn.indexOf("-") < 0) {
 			throw new Exception("Error en el formato de la fecha dd-MM-yyyy");
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over: 32-01-2020
-		// becomes 1 February. The time is midnight in the default time zone.
-		Date date = sdf.parse(fechaIn);
+		// Without estricto the parse is lenient, so out-of-range fields roll over (32-01-2020
+		// becomes 1 February) and text after the date is ignored; with estricto both are rejected.
+		// The time is midnight in the default time zone.
+		Date date = parsearFecha(fechaIn, "dd-MM-yyyy", estricto);
 		Calendar fechaOut = Calendar.getInstance();
 		fechaOut.setTime(date);
 		return fechaOut;
@@ -128,6 +138,15 @@
 	 * @return Calendar
 	 */
 	public static Calendar convertFechaStrWithHour(String fecha) throws Exception{
+		return convertFechaStrWithHour(fecha, false);
+	}
+	
+	/**
+	 * Convierte una fecha String con hora a un Calendar; con estricto en true rechaza fechas u
+	 * horas inexistentes y texto sobrante en vez de ajustarlos
+	 * @return Calendar
+	 */
+	public static Calendar convertFechaStrWithHour(String fecha, boolean estricto) throws Exception{
 		if(fecha == null)return null;
 		String fechaIn = fecha;
 		if(fechaIn.indexOf("/") > 0) {
@@ -138,8 +157,7 @@
 		if(fechaIn.indexOf("-") < 0 || fechaIn.indexOf(":")<0) {
 			throw new Exception("Error en el formato de la fecha dd-MM-yyyy HH:mm:ss");
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-		Date date = sdf.parse(fechaIn);
+		Date date = parsearFecha(fechaIn, "dd-MM-yyyy HH:mm:ss", estricto);
 		Calendar fechaOut = Calendar.getInstance();
 		fechaOut.setTime(date);
 		return fechaOut;
@@ -214,4 +232,19 @@
 		}
 		return null;
 	}
+	
+	private static Date parsearFecha(String fechaIn, String patron, boolean estricto) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat(patron);
+		if(!estricto) {
+			return sdf.parse(fechaIn);
+		}
+		// Non-lenient parsing refuses rolled-over fields; the position check refuses trailing text.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(fechaIn, pos);
+		if(date == null || pos.getIndex() != fechaIn.length()) {
+			throw new Exception("Fecha No Valida");
+		}
+		return date;
+	}
 }
